The picker tests cover only three paths: a pick of the last page, one refusal caused by the high wheel, and a cancel. Nothing checks that confirming without touching the wheels keeps page 1, or that a middle page gives "2/3". Nothing drags a wheel downwards, so page 0 is never tried. Nothing checks that a refused pick leaves the picker open and lets the user fix it, or that a cancel leaves the gallery's counter alone. These are the everyday ways the dialog is used, and a regression in any of them would go unnoticed.

The setup opens the gallery for chapter "71", clicks its counter and builds PasswActivity from the intent the gallery started. The existing tests establish some facts I can build on. The gallery asks for page "1" and the chapter has three pages, so the counter starts at "1/3". The two wheels, passw_3 and passw_4, start at 0 and 1 and together encode that page. A drag of 2.5 items on passw_4 lands on item 3. Moving passw_3 off 0 produces a page beyond the chapter, and that page is refused with a toast.

Each test exercises one outcome, and several ordinary ones have no test. The first is confirming without touching anything. The whole point of the setup is that the wheels start at the gallery's current page. If the wheels started anywhere else, or if confirm read them wrongly, the only symptom would be the gallery jumping somewhere unexpected. No test would catch it, because every existing confirm comes after a drag. I want a test that confirms straight away and expects RESULT_OK, "cur" equal to "1", the counter still at "1/3", and the picker finishing.

The second gap is a middle page. Page 3 is also the chapter's last page, so "3/3" could come out right even if the counter simply jumped to the end. A pick of page 2 that yields "2/3" tells the two cases apart. I choose a drag of 1.2 items for it. The one data point I have is that 2.5 items from item 1 settles on item 3, so half an item does not round up. A distance of 1.2 moves one item whether the wheel truncates or rounds to the nearest item. From item 1 that lands on item 2, and I assert that before confirming so a failure points at the right place.

The third gap is direction. The drag helper only ever receives positive counts, so every move is upwards. Its formula, dy = -items * height / 3, already handles a negative count. With a height of 300 and -1.2 items, dy is +120, a downward drag. I only need to say so in its doc comment, so that calling it with a negative count is documented behaviour rather than an accident.

Dragging passw_4 down by 1.2 from item 1 should reach item 0 and encode page 0. The refusal message asks for a page between the chapter's bounds, so page 0 should get the same toast as the page beyond the chapter. That checks the lower bound, which nothing exercises today. It also catches a confirm that only checks the upper bound.

The existing refusal test checks the toast and that the counter stays "1/3". It does not check whether the picker closed. A refusal only makes sense if the user can then fix the wheels. A picker that shows the toast and finishes anyway would still pass today. I sharpen that test with a check that passw is not finishing. The refusal checks are now needed in three places, so I gather them into one private helper. It asserts the exact toast text, that the picker is not finishing, and that the counter reads "1/3". pageOutsideChapterIsRefused calls it in place of its two assertions, which keeps both of them and adds the third.

Building on that, a test refuses a pick and then corrects it. It drags passw_3 up by 1.2 and confirms, which should be refused. Then it drags passw_3 back down by 1.2, and I assert it reads 0 again. Finally it drags passw_4 up by 2.5 and confirms. The result is then "3", and the counter moves to "3/3". This shows that a refused confirm leaves the activity usable, and that the value read at the second click reflects the wheels at that moment. The latter is what the header comment warns about.

The cancel test checks that no result intent is set, but it never hands that outcome to the gallery. The confirm helper already shows how a result reaches the gallery, through receiveResult with the picker's code and intent. A new cancel test does the same after clicking cancle and expects the counter to stay "1/3". The result intent is null there, so the gallery has to tolerate a cancelled answer with no data. That is exactly the case a user triggers with the cancel button.

I also add a small private reader for the picked page. It returns the "cur" extra of the result intent, or null when no intent is set. The new tests then read as the page they expect rather than as a chain of shadow calls. I leave pickedPageTurnsGallery's own assertions untouched so its checks stay exactly as strict.

One alternative would be to parameterise a single test over drag distances and expected counters. The outcomes differ in kind, though: accepted, refused, refused then accepted, and cancelled. Separate named tests say more when one fails, and they follow the file's style of one scenario per method.

The class header says each test moves the wheels before confirming or cancelling. The unmoved-confirm test breaks that, so I change it to "most tests". The header's warning about dragging before confirming still holds, and the correction test relies on it.

The new code uses only what the file already uses: the drag helper, wheel, confirm, counter, shadowOf, ShadowToast and Intent. The one addition is assertFalse, which needs a static import next to the other JUnit asserts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the page picker. Setup opens a gallery for chapter "71", clicks its counter
- * and builds PasswActivity from the intent the gallery started. Each test moves the wheels with
- * synthetic touch events and then confirms or cancels. confirm() passes the picker's result back
+ * and builds PasswActivity from the intent the gallery started. Most tests move the wheels with
+ * synthetic touch events and then confirm or cancel. confirm() passes the picker's result back
  * to the gallery, so the gallery's counter text shows what the picker decided. Drag before
  * confirming, because the result is read from the wheels at the moment of the click.
  */
@@ -9,6 +9,7 @@
 
 import static cn.evrerex.baoxiao.GalleryActivityTest.counter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 		passw = Robolectric.buildActivity(PasswActivity.class, request).setup().get();
 	}
 
-	/** Drags the wheel by a number of item heights, upwards for positive items. */
+	/**
+	 * Drags the wheel by a number of item heights, upwards for positive items and downwards for
+	 * negative ones.
+	 */
 	public static void drag(View wheel, float items) {
 		float y = wheel.getHeight() / 2f;
 		// A third of the wheel's height counts as one item, and a positive item count gives a
@@ -70,6 +74,19 @@
 				shadowOf(passw).getResultIntent());
 	}
 
+	/** The page the picker handed back, or null when it set no result intent. */
+	private String pickedPage() {
+		Intent result = shadowOf(passw).getResultIntent();
+		return result == null ? null : result.getStringExtra("cur");
+	}
+
+	/** A refused confirm shows the toast, keeps the picker open and leaves the gallery on page 1. */
+	private void assertRefused() {
+		assertEquals("请选择结余漫画总页数之间的页码", ShadowToast.getTextOfLatestToast());
+		assertFalse(passw.isFinishing());
+		assertEquals("1/3", counter(gallery));
+	}
+
 	@Test
 	public void pickedPageTurnsGallery() {
 		// The gallery asks for page "1", and the wheels start at 0 and 1, which together encode
@@ -89,13 +106,58 @@
 	}
 
 	@Test
+	public void unmovedConfirmKeepsPage() {
+		// Confirming straight away hands back the page the gallery asked for.
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(passw).getResultCode());
+		assertEquals("1", pickedPage());
+		assertTrue(passw.isFinishing());
+		assertEquals("1/3", counter(gallery));
+	}
+
+	@Test
+	public void middlePageTurnsGallery() {
+		// A drag of 1.2 items from item 1 settles on item 2, which is neither end of the chapter.
+		drag(wheel(R.id.passw_4), 1.2f);
+		assertEquals(2, wheel(R.id.passw_4).getCurrentItem());
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(passw).getResultCode());
+		assertEquals("2", pickedPage());
+		assertEquals("2/3", counter(gallery));
+	}
+
+	@Test
 	public void pageOutsideChapterIsRefused() {
 		// Turning passw_3 off 0 picks a page beyond the chapter, so the confirm is refused with a
-		// toast and the counter stays "1/3".
+		// toast, the picker stays open and the counter stays "1/3".
 		drag(wheel(R.id.passw_3), 1.5f);
 		confirm();
-		assertEquals("请选择结余漫画总页数之间的页码", ShadowToast.getTextOfLatestToast());
-		assertEquals("1/3", counter(gallery));
+		assertRefused();
+	}
+
+	@Test
+	public void pageZeroIsRefused() {
+		// Dragging passw_4 down from item 1 to item 0 encodes page 0, below the chapter's first page.
+		drag(wheel(R.id.passw_4), -1.2f);
+		assertEquals(0, wheel(R.id.passw_4).getCurrentItem());
+		confirm();
+		assertRefused();
+	}
+
+	@Test
+	public void refusedPickCanBeCorrected() {
+		drag(wheel(R.id.passw_3), 1.2f);
+		confirm();
+		assertRefused();
+
+		// The picker is still open, so the wheels can be turned back and the confirm repeated.
+		drag(wheel(R.id.passw_3), -1.2f);
+		assertEquals(0, wheel(R.id.passw_3).getCurrentItem());
+		drag(wheel(R.id.passw_4), 2.5f);
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(passw).getResultCode());
+		assertEquals("3", pickedPage());
+		assertEquals("3/3", counter(gallery));
 	}
 
 	@Test
@@ -107,4 +169,15 @@
 		// moved.
 		assertNull(shadowOf(passw).getResultIntent());
 	}
+
+	@Test
+	public void cancelLeavesGalleryOnSamePage() {
+		drag(wheel(R.id.passw_4), 2.5f);
+		passw.findViewById(R.id.cancle).performClick();
+		// The gallery receives the cancelled answer without data and keeps its counter.
+		shadowOf(gallery).receiveResult(request, shadowOf(passw).getResultCode(),
+				shadowOf(passw).getResultIntent());
+		assertNull(pickedPage());
+		assertEquals("1/3", counter(gallery));
+	}
 }
